The detail photo grid can only be drawn three to a row. The cell size is the row width divided by a fixed three, and photos are always requested at 240 by 240, so a screen that wants two large or five small thumbnails cannot reuse this adapter.

Let the host choose the number of columns, also while the grid is on screen, in which case the cells redraw at the new size. Photos should be requested at a size that follows the choice. Zero or negative counts should be rejected. Screens that choose nothing must keep today's three columns, cell size and photo requests.

The number three is built into this adapter in two ways. In convert, the cell width is the screen width minus 15dp and 30dp, divided by a literal 3, and the height copies that width. The photo request then asks for a 240 by 240 thumbnail. That second number does not mention columns, but it only makes sense for cells of roughly a third of the screen. A host that puts the same adapter in a grid with another span count gets cells of the wrong size, and nothing it can set on the adapter corrects that.

What the host needs is one value, the column count, from which both sizes follow. I make it a mutable property called columnCount on the adapter, starting at three. A constructor parameter would be the other obvious place. However, DetailsDataFragment builds the adapter with the list and requireActivity(), and a property leaves that constructor exactly as it is for Kotlin and Java callers alike. A property also covers the case where the user switches density while the grid is visible, which a constructor argument cannot do without a new adapter.

The setter has three duties. It rejects anything below one with require, because zero would otherwise surface later as a division by zero during binding, far from the faulty call, and a negative count would give a negative size. It returns early when the value does not change, so a host can set it freely without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged, since every cell changes size and no narrower notification would describe that. The initial value does not pass through the setter, so construction triggers no notification.

The cell size keeps its present arithmetic, and only the divisor changes. On a 1080px screen where dip2px gives 45 and 90, the row has 945px left. The present lines give 315px per cell whatever the host's grid looks like. The new lines still give 315px at three columns, 472px at two and 236px at four, with integer division dropping the remainder as it does today. I keep the two dip2px calls separate instead of merging them into one call with 45f, because two roundings and one rounding could differ by a pixel on some densities.

Those 45dp are taken off the row once and do not grow with the column count. I considered a deduction per gap, but the present expression does not say how the 15dp and 30dp are divided between edges and gaps, so any such formula would be a guess. If the item layout or the host's decoration adds a margin around every cell, a high count may need more room than this leaves. That still has to be checked on the host that first uses four or five columns.

Changing the size at runtime exposes a detail in the way it is applied. The present lines write width and height straight into the existing layoutParams object. Writing those fields does not request a layout by itself, which hardly matters while every bind computes the same number. Once the number can change, a recycled cell may be rebound with a different size, and I do not want to depend on some other call happening to request the layout. I therefore compare the params with the wanted side and, when they differ, set both fields and assign the params back, because the layoutParams setter requests a layout. When the size already matches, nothing is assigned.

The photo request should follow the column count as well. A 240px image stretched over a 472px cell in a two-column grid looks soft, and in a five-column grid it fetches more pixels than the cell shows. I scale the request from the present pair of values, 240 at three columns. That gives 360 for two columns, 180 for four and 144 for five. At three columns the query string is character for character the present one, so existing screens keep requesting the same URLs.

The alternative is to request the exact cell size in pixels. That would be sharper, but it would change the request on today's three-column screens, from 240 to 315 in the example above, and would produce a different URL for almost every screen width. The ratio keeps the present balance between quality and traffic, and it yields only one URL per photo for each column count. The cost is that switching the count makes photos load again at the new size, which is reasonable when the cells themselves change.

The adapter does not set the span count of the layout manager. The host probably owns that object, and changing it from inside the adapter would be a surprising side effect. The comment on the property therefore says that both numbers have to match, since the adapter cannot notice when they do not.

The comments have to follow the code. The file header says that thumbnails are sized for three per row, which becomes only the default. The worked example about 1080px belongs with the calculation, so it moves to the helper that computes the side and gains a four-column figure. The two default values become private constants, because the photo ratio needs the default column count a second time and a bare 3 there would be hard to interpret.

A test should first pin the untouched default: a side of 315 for the 1080px example and a photo request with 240 for both dimensions. It should then set two columns and expect 472 and 360, and four columns and expect 236 and 180. Setting zero should throw IllegalArgumentException and leave the previous count in place. Setting the current value again should notify no observer, while a new value should notify once. Finally, binding the same holder before and after a change should leave the image view's params square at the new side, which covers the recycled case.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaBean items into square thumbnails sized for three per row. convert sizes each cell
- * from the screen width and hides the play overlay. It then picks what to show: a fixed drawable
+ * Binds MediaBean items into square thumbnails, three per row unless columnCount is changed.
+ * convert sizes each cell from the screen width and the column count, and hides the play overlay.
+ * It then picks what to show: a fixed drawable
  * when state is 1, otherwise a Glide load or a bundled drawable chosen by type.
  * convertIconToString turns a Bitmap into Base64 PNG text and shares no state with convert.
  */
@@ -25,6 +26,19 @@
     var activity: Activity
 ) :
     BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.item_detailphoto, data) {
+
+    // Number of cells per row. It only sizes the cells and the photo requests; the span count of
+    // the host's layout manager has to be set to the same number. A new value redraws the grid.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
         // Registered as a child click, so taps on this view go to the adapter's item-child-click
         // listener.
@@ -33,16 +47,15 @@
         val imageView = helper.getView<ImageView>(R.id.iv_photo)
         val play = helper.getView<ImageView>(R.id.iv_plays)
 
-        // Removes 15dp and 30dp of spacing from the screen width and splits the rest three ways;
-        // for example, a 1080px screen where dip2px gives 45 and 90 yields (1080 - 135) / 3 =
-        // 315px.
-        imageView!!.layoutParams.width =
-            (MyApplicationLink.screenWidth - BaseTools.dip2px(mContext, 15f) - BaseTools.dip2px(
-                mContext,
-                30f
-            )) / 3
-        // Copying the width makes each cell square.
-        imageView!!.layoutParams.height = imageView.layoutParams.width
+        // A recycled cell may still have the size of an earlier column count. Assigning the params
+        // back requests the layout pass that writing their fields alone does not.
+        val side = cellSide()
+        val params = imageView!!.layoutParams
+        if (params.width != side || params.height != side) {
+            params.width = side
+            params.height = side
+            imageView.layoutParams = params
+        }
         // Rows are recycled, so the overlay is hidden first; only types 2 and 4 turn it back on,
         // and the state-1 early return never shows it.
         play.visibility = View.GONE
@@ -57,7 +70,7 @@
             1 -> {//图片
                 GlideUtil.getInstance().loadImage(
                     mContext!!, imageView,
-                    item.url + "?imageView2/1/w/240/h/240/q/75",
+                    item.url + photoQuery(),
                     true
                 )
                 play.visibility = View.GONE
@@ -96,6 +109,22 @@
 
     }
 
+    // Side of one square cell in pixels. The 15dp and 30dp of spacing come off the whole row,
+    // whatever the column count; for example, a 1080px screen where dip2px gives 45 and 90 yields
+    // (1080 - 135) / 3 = 315px for three columns and 945 / 4 = 236px for four.
+    private fun cellSide(): Int {
+        val rowWidth = MyApplicationLink.screenWidth - BaseTools.dip2px(mContext, 15f) -
+                BaseTools.dip2px(mContext, 30f)
+        return rowWidth / columnCount
+    }
+
+    // Thumbnail parameters for photos. The requested side shrinks and grows with the cell: 240 for
+    // three columns, 360 for two, 180 for four.
+    private fun photoQuery(): String {
+        val side = DEFAULT_PHOTO_SIDE * DEFAULT_COLUMN_COUNT / columnCount
+        return "?imageView2/1/w/$side/h/$side/q/75"
+    }
+
     fun convertIconToString(bitmap: Bitmap): String {
         var baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -106,4 +135,11 @@
         return encodeToString
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Side in pixels requested for a photo when the grid has DEFAULT_COLUMN_COUNT columns.
+        const val DEFAULT_PHOTO_SIDE = 240
+    }
+
 }
